The device contract accepts any File for an OTA update and does not say what happens when that file is missing, unreadable or empty. Callers need a way to start an update that rejects such a file with a clear message before the device is involved. Existing OTA calls must keep working.

Today ota is an abstract suspend function that takes a File, an onProgress lambda and an optional ErrorCallback, and returns Boolean?. Nothing in its signature requires the File to exist or to have content, so each implementation has to decide what to do with a bad path. A caller who gets null or false back cannot tell from the value alone whether the path was wrong or the transfer failed. That matters for firmware, because a bad local file can be detected without contacting the device.

I put the check in an extension function, otaChecked, next to the interface. A body on ota itself would not help, because implementations override ota and would replace it. A new interface member could also burden implementers, especially any written in Java. The extension leaves the interface members as they are, so existing callers of ota and code that only passes an IXLinkDevice around, such as IXLinkDeviceManager, are unaffected. A short comment on ota points to the checked variant.

A bad file raises an IOException instead of going through ErrorCallback. The callback is optional and defaults to null, so a caller who omits it would miss the reason. The comment on otaChecked has to state this, since its callers must be ready to catch the exception. The order of the checks matters: existence comes first, then regular file, then readability, then length, so that the message names the most basic problem. The file can still change after the check, so ota keeps responsibility for read errors during the transfer.

For File("fw.bin") that does not exist, ota receives the path as it is, and the outcome depends on the implementation. With otaChecked the caller gets "OTA file fw.bin does not exist", and ota is never called. If the same file exists but has length 0, the message ends in "is empty". A test with a fake device should pin down both messages, the directory case, and that a valid file reaches ota once with the same lambda and callback and has its result returned unchanged.

@@ -8,6 +8,7 @@
 package co.lorvodex.xlink.core.model.interfaces
 
 import java.io.File
+import java.io.IOException
 import co.lorvodex.xlink.core.model.data.PanelsSetting
 
 /**
@@ -97,9 +98,30 @@
         onProgress: (Int) -> Unit = {}
     ): Boolean?
 
+    /** This contract promises no check of file. Use otaChecked to have it checked first. */
     suspend fun ota(
         file: File,
         onProgress: (Int) -> Unit = {},
         callback: ErrorCallback? = null
     ): Boolean?
 }
+
+/**
+ * Runs ota only if file is a readable, non-empty regular file. Otherwise it throws an IOException
+ * that names the problem; callback is not invoked for that.
+ */
+suspend fun IXLinkDevice.otaChecked(
+    file: File,
+    onProgress: (Int) -> Unit = {},
+    callback: ErrorCallback? = null
+): Boolean? {
+    val problem = when {
+        !file.exists() -> "does not exist"
+        !file.isFile -> "is not a regular file"
+        !file.canRead() -> "is not readable"
+        file.length() == 0L -> "is empty"
+        else -> null
+    }
+    if (problem != null) throw IOException("OTA file ${file.path} $problem")
+    return ota(file, onProgress, callback)
+}
